The screen lifecycle check in LoginTest walks seven pages and verifies three posted messages on each. Every verification copies the whole message and its expectation into fresh collections, even when they agree, which is nearly always. The same walk looks up the application shadow and builds the expected controller list again for every page. This inner path should do only the work each page needs. The checks must stay exactly as strict: extra, missing, renamed or changed keys still fail, and a failure still shows the full expected and actual contents. That strictness should itself be pinned by assertions.

The busiest path in this class is the loop over the page table. It has seven entries, from zhuce to zhifu, and each one checks an onLoad, an onShow and an onUnload message. That makes 21 message comparisons in one test, with one more for dengluAction and one more for zhuceAction. Anything wasteful in the comparison is repeated there far more than elsewhere, so that is where I look first.

Today each comparison is an assertEquals between a mapOf and sent().map(). The map() helper walks the keys as a sequence and uses associateWith to build a new Map, while mapOf builds another for the expectation. Two maps therefore exist per comparison, 42 over the loop, and they are thrown away as soon as they turn out equal. They are only useful to a reader when they differ, because then assertEquals prints both.

So the cause is that the diagnostic form of the message is produced before anyone knows whether a diagnosis is needed. The natural cure is to ask the cheap question first, directly on the JSONObject, and to build the maps only when the answer is no. I keep map() for that second step, so a failing run still prints the complete expected and actual contents just as it does now.

The cheap question has to be as strict as map equality. An exact match means the same number of keys and, for every expected field, an equal value under that key. If the counts agree and every expected key is present with its value, there is no room left for an unexpected key. This relies on the expected keys being distinct, which they are in every call here, since each one names page, action and at most id.

Take the onLoad message for zhuce, which is expected to hold page zhuce, action onLoad and id 5. Under the present lines a matching message becomes a three-entry map, the expectation becomes another, and the two are compared. Under the new lines length() gives 3, the expected array has 3 fields, three opt calls each return an equal string, and the check is finished with no map built at all.

Now suppose the onShow message for the same page wrongly carried id 5 as well. Today the two-entry expectation differs from a three-entry map and the test fails. With the new check, length() is 3 against 2 fields, so the match is refused at once, and the same two maps are then built and handed to assertEquals. The failure is the same and so is its text; only the passing route gets shorter.

Reading with opt rather than get matters for a missing key. get throws a JSONException when the key is absent, which would replace a readable comparison with an exception from inside the helper. opt returns null, which never equals a non-null expected value, so the match is refused and the full comparison reports the difference. Types stay strict too: a numeric 5 does not equal the string "5", just as it does not when the two maps are compared.

I consider comparing the messages as text instead, since toString would give one string per side. That would make key order part of the check, which map equality deliberately ignores, and it would still allocate on every pass. I also consider passing a ready-made failure message to assertTrue, but that string would be assembled before the condition is judged, which brings back the very waste I want gone. Checking first and explaining afterwards avoids both.

The loop has two smaller repetitions. It calls shadowOf(RuntimeEnvironment.getApplication()) for every page merely to read nextStartedActivity, although the application does not change within one test. It also wraps tab in a new list for each comparison with BaseViewController.viewControllers. Both can be taken once before the loop. nextStartedActivity itself must still be read for each page, because every push starts a different activity and the read takes the next intent.

The page table holds KClass references whose only use is an isInstance check on the inflated binding. Holding the Java classes lets that check go straight to the platform's own isInstance, without passing through Kotlin's class wrapper, and the answer is the same for these binding types. I leave the infoMap lookups alone, though. One happens after creation and one after destroy, and keeping the first entry in a variable would no longer notice if the registry had swapped it for another in between. That would weaken the check to save a single lookup.

Because a matcher that is too lenient would let every lifecycle message through silently, its strictness needs assertions of its own. I want it to accept the same two fields in the opposite order, and to refuse an extra id, a missing action, an id standing where action should be, an action of onLoad in place of onShow, and a numeric 5 where the text "5" is expected. The renamed key is the interesting case: the count is 2 on both sides, so only the lookup by key can catch it.

I put those assertions at the head of the lifecycle test rather than in a test method of their own. A separate method would probably bring another round of application setup from the base class, which is an odd price for six checks on small JSONObject literals when the aim is less work. Placed just before the page table, they also fail ahead of any result that depends on the matcher, so a broken matcher is reported as such and not as a puzzling lifecycle pass.

I don't expect a dramatic change in total running time. Creating an activity and driving its lifecycle probably costs much more than a pair of small maps, and I have no measurement to claim otherwise. What improves is that each page now pays only for what belongs to it: its intent, its activity and its three messages. The dengluAction and zhuceAction checks go through the same helper, so the class has one way to state what was posted, and it stays as exact as before. Nothing outside the class is affected, since both helpers are private and everything else sits inside the test methods.

@@ -35,10 +35,29 @@
 /** Issue 6: log in, complete the profile, and the screens whose layouts hold no looked-up views. */
 class LoginTest : AppTest() {
     /**
-     * Turns a JSONObject's top-level keys into a Map, so a comparison with mapOf also proves that
-     * no extra keys were posted.
+     * Turns a JSONObject's top-level keys into a Map. assertSent needs it only after a mismatch, to
+     * let assertEquals print every key that was posted.
      */
     private fun JSONObject.map() = keys().asSequence().associateWith { get(it) }
+
+    /**
+     * True when the JSONObject holds exactly these fields, whose keys must be distinct. The equal
+     * count proves that there are no extra keys. The fields are read in place, so a match copies
+     * nothing. opt gives null for a missing key, which equals no expected value.
+     */
+    private fun JSONObject.holdsOnly(fields: Array<out Pair<String, Any>>) =
+        length() == fields.size && fields.all { (key, value) -> value == opt(key) }
+
+    /**
+     * Checks that the last posted message holds exactly these fields. The maps are built only when
+     * it does not, so that the failure shows both sides in full.
+     */
+    private fun assertSent(vararg fields: Pair<String, Any>) {
+        val message = sent()
+        if (!message.holdsOnly(fields)) {
+            assertEquals(mapOf(*fields), message.map())
+        }
+    }
 
     @Test
     fun loginNeedsTheAgreementThenStoresItAndSendsDengluAction() {
@@ -67,7 +86,7 @@
         denglu.b.dengluBtn.tap()
         // With consent, dengluAction is posted with exactly page and action, and yonghuxieyi is
         // then stored as "101".
-        assertEquals(mapOf("page" to "denglu", "action" to "dengluAction"), sent().map())
+        assertSent("page" to "denglu", "action" to "dengluAction")
         assertEquals("101", getitem("yonghuxieyi"))
     }
 
@@ -89,7 +108,7 @@
         assertEquals(before, sent().toString())
         wanshan.b.tongyiLabel.tap()
         wanshan.b.zhuceBtn.tap()
-        assertEquals(mapOf("page" to "wanshan", "action" to "zhuceAction"), sent().map())
+        assertSent("page" to "wanshan", "action" to "zhuceAction")
         // After tongyiLabel has ticked the box, xuanzeBtn unticks it, because both toggle
         // chooseImgv.
         wanshan.b.xuanzeBtn.tap()
@@ -99,15 +118,29 @@
     @Test
     fun screensWithoutIdsOpenWithTheirLayoutReportTheirLifecycleAndPop() {
         start()
+        // Every message in the loop is checked through holdsOnly, so it must first prove strict:
+        // key order does not matter, but an extra, missing or renamed key, another value and
+        // another type are all refused.
+        val shown = arrayOf("page" to "zhuce", "action" to "onShow")
+        assertTrue(JSONObject("""{"action":"onShow","page":"zhuce"}""").holdsOnly(shown))
+        assertFalse(JSONObject("""{"page":"zhuce","action":"onShow","id":"5"}""").holdsOnly(shown))
+        assertFalse(JSONObject("""{"page":"zhuce"}""").holdsOnly(shown))
+        assertFalse(JSONObject("""{"page":"zhuce","id":"5"}""").holdsOnly(shown))
+        assertFalse(JSONObject("""{"page":"zhuce","action":"onLoad"}""").holdsOnly(shown))
+        assertFalse(JSONObject("""{"id":5}""").holdsOnly(arrayOf("id" to "5")))
+
+        // These are the same for every page, so they are taken once, outside the loop.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val onlyTab = listOf(tab)
         // Each page name maps to the binding class its screen must inflate.
-        mapOf("zhuce" to DengluZhuceBinding::class, "wangji" to DengluWangjiBinding::class,
-            "bangding" to DengluBangdingBinding::class, "gaimima" to WodeGaimimaBinding::class,
-            "shuoming" to ShouyeShuomingBinding::class, "erweima" to GouwucheErweimaBinding::class,
-            "zhifu" to GouwucheZhifuBinding::class).forEach { (page, binding) ->
+        mapOf("zhuce" to DengluZhuceBinding::class.java, "wangji" to DengluWangjiBinding::class.java,
+            "bangding" to DengluBangdingBinding::class.java, "gaimima" to WodeGaimimaBinding::class.java,
+            "shuoming" to ShouyeShuomingBinding::class.java, "erweima" to GouwucheErweimaBinding::class.java,
+            "zhifu" to GouwucheZhifuBinding::class.java).forEach { (page, binding) ->
             call("push", """{"page":"$page","id":"5"}""")
             // The push call starts an activity instead of returning one, so the intent is taken
             // from the shadow application and built by hand.
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val intent = application.nextStartedActivity
             // Only create() runs here, so onLoad can be checked before start and resume post
             // onShow.
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).create()
@@ -117,9 +150,9 @@
             assertSame(page, vc.b.root, vc.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
             assertSame(vc, infoMap[page]!!.instance)
             // onLoad echoes the push params such as id, next to page and action.
-            assertEquals(mapOf("page" to page, "action" to "onLoad", "id" to "5"), sent().map())
+            assertSent("page" to page, "action" to "onLoad", "id" to "5")
             screen.start().resume()
-            assertEquals(mapOf("page" to page, "action" to "onShow"), sent().map())
+            assertSent("page" to page, "action" to "onShow")
 
             // pop with length 1 finishes the screen, but the controller does not advance the
             // lifecycle by itself, so pause, stop and destroy are driven explicitly.
@@ -128,9 +161,9 @@
             screen.pause().stop().destroy()
             // destroy posts onUnload, clears the page's infoMap instance and leaves only tab
             // registered, so the next page in the loop starts from the same state.
-            assertEquals(mapOf("page" to page, "action" to "onUnload"), sent().map())
+            assertSent("page" to page, "action" to "onUnload")
             assertNull(infoMap[page]!!.instance)
-            assertEquals(listOf(tab), BaseViewController.viewControllers)
+            assertEquals(onlyTab, BaseViewController.viewControllers)
         }
     }
 }
